Every news row waits the same fixed 5.6 seconds after resuming before its first carousel step. Let a row type choose its own dwell time and keep that pace on later steps, so slower or quicker content suits its readers. Rows that choose nothing must behave as today.

On resume, a new CycleRunnable is created, its hash is stored in mRunnableHashCode, and it is posted with a delay of DURATION_CAROUSEL + DURATION_CHANGE, which is 5000 + 600 = 5600 ms. Both terms are constants in the base class, so a row type has no say in the wait. NewsVideoLiveViewBinder supplies its own task(), so what a step does already varies by row, while the pause before it does not.

I want the interval to be an overridable method that returns DURATION_CAROUSEL by default. A constructor argument or a setter would add state that has to be set before resume, whereas the dwell time is a property of the row type, just like task(). Only the interval becomes variable; the 600 ms for the change animation stays added on top, so an override needs to think only about reading time.

Changing the first delay alone would be half a feature, because a later step needs the same pace. I therefore move the posting into a protected method that resume uses and that task() can call to queue the following step. It posts the current mAnimRunnable, so the hash stored on resume still matches it. Existing task() implementations probably repost by themselves; they keep working, but one that adopts the new method should drop its own post, or two steps would be queued. That is worth checking when a row type opts in. The method expects mParentView to be set, as the posting on resume already does.

With no override, resume still gives 5600 ms. An override returning 8000 gives 5600 ms under the present lines, since nothing consults it, and 8600 ms afterwards. Returning 0 gives 600 ms, leaving just the animation time. A test should pin the default delay, an overridden one, and that a call from task() posts the same runnable with that same delay.

@@ -74,8 +74,16 @@
         mAnimRunnable = null;
         mAnimRunnable = new CycleRunnable();
         mRunnableHashCode = mAnimRunnable.hashCode();
-        // The first step fires after 5000 + 600 = 5600 ms.
-        mParentView.postDelayed(mAnimRunnable, DURATION_CAROUSEL + DURATION_CHANGE);
+        // By default the first step fires after 5000 + 600 = 5600 ms.
+        postNextStep();
+    }
+
+    /**
+     * Queues the current runnable after one carousel interval plus the change animation.
+     * task() may call this to keep the carousel going at the same pace.
+     */
+    protected void postNextStep() {
+        mParentView.postDelayed(mAnimRunnable, getCarouselInterval() + DURATION_CHANGE);
     }
 
     /**
@@ -92,6 +100,14 @@
         }
     }
 
+    /**
+     * Time in milliseconds a row rests between steps, without the change animation.
+     * Override to give a row type its own pace.
+     */
+    protected long getCarouselInterval() {
+        return DURATION_CAROUSEL;
+    }
+
     public abstract void task();
 
     public abstract void onDarkModeChange(boolean isDarkMode);
